When a cache reports a write and its upload is due, but the device has no network at that moment, nothing is queued and nothing remembers that the upload was due. The logs only go out if that same cache happens to report another write while online. For a cache that is rarely written, this can take a long time. Uploads that come due offline should be kept and sent once connectivity returns. Callers that learn connectivity is back should also be able to ask for this retry themselves.

Today onEvent(LogRetryScheduler.AdapterEntry) decides from the adapter's priority and the stored time whether an upload is due. It then enters one combined condition: network available, and both the request type and the log key registered for the id. If any part of that fails, the block is skipped and the method returns. The comment says so directly: without network, nothing is queued for this entry. Nothing records that the entry was due.

Take a cache registered with priority 1024, so submit is always true. Suppose it reports a write while AdRuntime.isNetworkAvailable returns false. Under the present lines, submit is true, the network test fails, and no LogUpload is created. The sender queue is untouched and the sender is not started.

The next chance to upload that cache comes only when the scheduler posts another AdapterEntry for the same id, which means another write. The same holds for priority 2048 with a stored time of 0. The day check passes, the network check fails, and because no upload finished, no AppIdEvent arrives and the stored time stays 0. The upload is delayed until the cache is written again. The condition does not make it impossible, but it ties delivery to unrelated later traffic on that one id.

I want an upload that was due offline to be held, and sent at the first point where the network is known to work. I hold it per id in a ConcurrentHashMap from id to FileCacheBase, kept in LogManager itself. I prefer that over reaching into the scheduler's adapters map, because the held adapter is exactly the one the entry carried, and the constructor call later takes that adapter. A map keyed by id gives de-duplication for free. Ten offline writes to one cache hold one upload, not ten, which matches how the online path behaves: each upload reads the whole cache anyway.

The submission code moves into a private submitUpload(id, adapter) that returns whether an upload was queued. The registration check comes first. An id without a request type or log key is never held, because retrying it could never succeed. Only after that does the network check run, and a failure there puts the id into the held map.

On success the id is removed from the held map before the upload is built. This matters for double queueing: if an id is held and a fresh online entry for it arrives, that entry submits it and clears it, so the later retry pass does not queue a second upload for the same cache. A reflective construction failure still skips the upload, as the catch block did before. I do not hold it in that case, since the request type will not change until registerAdapter runs again.

The retry itself is a public retryDeferred(). It returns 0 at once when nothing is held or the network is still down. Otherwise it walks a snapshot of the held ids, removes each one, and passes it through submitUpload, counting the uploads queued. Removing before submitting means two threads cannot both submit the same held id: ConcurrentHashMap.remove hands the adapter to only one of them, and the other sees null. If the network drops partway through the loop, submitUpload puts the id back, so nothing is lost to that race either.

Where should retryDeferred run? The code offers two natural points. The first is the end of onEvent(AdapterEntry), since any write from any cache brings the manager to life. I run it after the entry's own submission, whether or not that entry was due, so the entry's id is settled first. The second is onEvent(LogSender.AppIdEvent). A finished upload is the clearest sign the network works, and the stored time is written just before. The method is public so a caller that watches connectivity can trigger the retry directly, without waiting for either event.

I considered re-running the priority check for held ids, but it gives nothing. The held entry was already judged due. The stored time only moves when an AppIdEvent arrives for a finished upload. An upload for a held id can only be queued through submitUpload, which clears the hold. For 1024 the check is always true anyway.

Starting the sender stays as it was. If the sender is idle, the first offer in a retry pass finds it unregistered, registers it and posts EventMessage(sender, 1, 0). The following offers find it registered and only add to the queue, which the running sender polls in turn, as the existing comment describes. That comment moves along with the code it explains and stays true.

Outside the submission path, the class header and the Javadoc of onEvent(AdapterEntry) both describe the flow. They need a sentence each saying that an offline upload is held and retried rather than dropped. The comment that said nothing is queued without network becomes false and is replaced. The inline comments in the switch stay as they are, because the due decision does not change. log and registerAdapter keep their behaviour, so the calls from AdRuntime, UnionAdsSdk, AdMarkView and Creative, and the construction in AdManager, are unaffected.

Here are two worked cases under the new lines. First, priority 1024 with the network off: the entry is held, and 0 uploads are queued. A later call to retryDeferred with the network on returns 1 and queues one upload built with that id, its log key and the held adapter. Second, priority 4096 with the stored time less than an hour old: submit is false, so nothing is held. The closing retryDeferred only handles ids that were already held. An unregistered id is never held, so its entries still produce nothing, as today.

A test should check several things. An entry that comes due offline queues nothing at first. A later retryDeferred with the network on queues exactly one upload, and a second call returns 0. Several offline entries for one id still queue a single upload. An entry for an id without registerAdapter is never held. An online entry for a held id leaves nothing for the following retry. Finally, a finished upload's AppIdEvent both stores the time and flushes any held ids.

@@ -3,8 +3,10 @@
  * event into one text line and hands it to LogRetryScheduler, while registerAdapter ties an id to
  * a cache and records the log key and request type that LogSender needs. After a cache reports a
  * write, the scheduler posts an AdapterEntry on the shared bus. onEvent then checks the cache's
- * priority and stored time before queueing a LogUpload and starting the sender. An id must be
- * registered before log is called, or appendPart drops its lines.
+ * priority and stored time before queueing a LogUpload and starting the sender. An upload that
+ * comes due while the network is unavailable is held under its id and queued by retryDeferred,
+ * which runs after every entry and every finished upload and may also be called directly. An id
+ * must be registered before log is called, or appendPart drops its lines.
  */
 package com.ucweb.union.ads.common.logging;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class LogManager {
@@ -28,6 +32,8 @@
     private final EventBus bus;
     private final LogRetryScheduler retryScheduler;
     private final LogSender sender;
+    // Uploads that came due while the network was unavailable, keyed by id, waiting for a retry.
+    private final Map<String, FileCacheBase> deferred = new ConcurrentHashMap<>();
 
     public LogManager(EventBus eventBus) {
         bus = eventBus;
@@ -71,6 +77,8 @@
 
     /**
      * Receives the AdapterEntry that LogRetryScheduler posts after its cache reports -100 or -101.
+     * A due upload that finds no network is held under its id and retried later instead of being
+     * dropped.
      */
     public final void onEvent(LogRetryScheduler.AdapterEntry adapterEntry) {
         boolean submit;
@@ -99,38 +107,76 @@
                 break;
         }
         if (submit) {
-            FileCacheBase adapter = adapterEntry.adapter;
-            // Without network, or without the class and key from registerAdapter, nothing is
-            // queued for this entry.
-            if (AdRuntime.isNetworkAvailable(AdRuntime.context)
-                    && sender.adapterClasses.containsKey(id) && sender.logKeys.containsKey(id)) {
-                LogUpload upload = null;
-                try {
-                    // Request types need a (String, String, FileCacheBase) constructor, which is
-                    // called as (id, log key, adapter).
-                    Constructor<? extends LogUpload> constructor = sender.adapterClasses.get(id)
-                            .getDeclaredConstructor(String.class, String.class, FileCacheBase.class);
-                    constructor.setAccessible(true);
-                    upload = constructor.newInstance(id, sender.logKeys.get(id), adapter);
-                } catch (Throwable e) {
-                    // an upload that cannot be created is skipped
-                }
-                if (upload != null) {
-                    sender.queue.offer(upload);
-                    // The sender unregisters itself once its queue is empty, so only an idle
-                    // sender is registered again and started with message 1; a running one polls
-                    // this upload after finishing its current one.
-                    if (!sender.bus.isRegistered(sender)) {
-                        sender.bus.register(sender);
-                        sender.bus.post(new EventMessage(sender, 1, 0));
-                    }
-                }
+            submitUpload(id, adapterEntry.adapter);
+        }
+        // Any write is also a chance to hand over what was held back while offline; the id of
+        // this entry has already left the held set if it was submitted, so it is not queued twice.
+        retryDeferred();
+    }
+
+    /**
+     * Queues an upload for every id whose upload came due while the network was unavailable and
+     * returns how many were queued. Does nothing while the network is still unavailable; callers
+     * that learn of restored connectivity may call it instead of waiting for the next write or
+     * finished upload.
+     */
+    public final int retryDeferred() {
+        if (deferred.isEmpty() || !AdRuntime.isNetworkAvailable(AdRuntime.context)) {
+            return 0;
+        }
+        int queued = 0;
+        for (String id : new ArrayList<>(deferred.keySet())) {
+            // Removing first means only one caller submits a held id; if the network drops
+            // meanwhile, submitUpload holds it again.
+            FileCacheBase adapter = deferred.remove(id);
+            if (adapter != null && submitUpload(id, adapter)) {
+                queued++;
             }
         }
+        return queued;
+    }
+
+    private boolean submitUpload(String id, FileCacheBase adapter) {
+        // Without the class and key from registerAdapter nothing is queued or held for this id.
+        if (!sender.adapterClasses.containsKey(id) || !sender.logKeys.containsKey(id)) {
+            return false;
+        }
+        // Without network the upload is held under its id instead of being dropped; a later
+        // entry for the same id replaces the held adapter, so one id waits for one upload.
+        if (!AdRuntime.isNetworkAvailable(AdRuntime.context)) {
+            deferred.put(id, adapter);
+            return false;
+        }
+        deferred.remove(id);
+        LogUpload upload = null;
+        try {
+            // Request types need a (String, String, FileCacheBase) constructor, which is
+            // called as (id, log key, adapter).
+            Constructor<? extends LogUpload> constructor = sender.adapterClasses.get(id)
+                    .getDeclaredConstructor(String.class, String.class, FileCacheBase.class);
+            constructor.setAccessible(true);
+            upload = constructor.newInstance(id, sender.logKeys.get(id), adapter);
+        } catch (Throwable e) {
+            // an upload that cannot be created is skipped
+        }
+        if (upload == null) {
+            return false;
+        }
+        sender.queue.offer(upload);
+        // The sender unregisters itself once its queue is empty, so only an idle
+        // sender is registered again and started with message 1; a running one polls
+        // this upload after finishing its current one.
+        if (!sender.bus.isRegistered(sender)) {
+            sender.bus.register(sender);
+            sender.bus.post(new EventMessage(sender, 1, 0));
+        }
+        return true;
     }
 
     public final void onEvent(LogSender.AppIdEvent appIdEvent) {
         // Stored through putLastTime under the app id reported by the finished upload.
         ServiceLocator.get(LogStorage.class).putLastTime(appIdEvent.appId, System.currentTimeMillis());
+        // A finished upload shows the network works, so held uploads follow it.
+        retryDeferred();
     }
 }
